The stocktaking entry screen throws away typed work without asking. In add mode, choosing another batch replaces the rows at once, so every count entered so far is lost to one stray tap. The toolbar arrow closes the screen just as abruptly, as does the back key, taking the remark with it.

Please have the screen ask first when there are counts (or, on leaving, a remark) that have not been uploaded, and let the user stay with the batch and everything typed intact. When nothing has been entered, switching and leaving should work as they do now.

Two places in this screen destroy input. The spinner listener, when `inventoryId` is empty, sets `spPosition` to the new position and calls `initMaterielInfos()` straight away. When the answer comes back, `initMaterielDetailInfo` refills `allDatas`, and its own comment says it clears the list first. The rows hold what the user typed, so the counts go with them. The other place is `onOptionsItemSelected`, where the home item goes directly to `closed()`.

Counting feed is slow manual work, and the batch spinner sits on the same screen as the rows being filled in. A mistaken choice costs the whole count, and choosing the first batch again only loads its rows afresh. That is why I want a question before the loss rather than some way to recover afterwards.

The screen first has to know whether there is anything to lose. Asking every time would be simple, but it would interrupt people who are only browsing batches, and it would even fire on the first selection that loads the screen. So I need a baseline: what the counts were when the rows were last filled, compared with what they are now.

I take that baseline as a list of strings, one per row, made of the user quantity and the secondary user quantity. Suppose a row loads with 0.0 in both, so its entry is "0.0/0.0". After the user enters 12 the entry is probably "12.0/0.0", the lists differ, and there is unsaved input. If the user types the old value back, the entries match again and no question is asked. A plain "touched" flag could not do that, and it would also need a hook in the adapter.

Comparing the user's count with the recorded quantity looks tempting, because both are on the row, but it answers a different question. A saved record being edited sets the secondary current quantity to the saved amount minus its difference, so a record with a real difference would look unsaved the moment it opens. A snapshot taken at load time gives the right answer for both new and saved records.

The snapshot has to be taken wherever `allDatas` is filled. In `initStocktakingInfo` that is after the loop that adds the rebuilt rows, and in `initMaterielDetailInfo` after the null and size checks, so that a load which brings nothing also resets it. If I took it only inside the size check, a failed or empty load would leave the previous batch's snapshot standing against an empty list, and the next switch would ask about counts that no longer exist.

The remark matters only on leaving, since switching batches does not touch `edit_remarks`. For a new record its baseline is the empty string. For a saved record I read it back from the field right after `setText`, so that anything the field itself does to the text cannot pass for a user's change. A saved remark "ok" that is left alone therefore closes without a question, while "ok, rechecked" asks.

Refusing a switch needs care, because by then the spinner already shows the new batch. Keeping the counts means calling `setSelection(spPosition)`, and that makes the listener fire once more. Under the present listener that second call would reload the old batch and wipe exactly what the user chose to keep. In the new one, unsaved counts together with a position equal to `spPosition` mean there is nothing to do, so the rows survive without an extra flag.

Take batch 0 with typed counts and a tap on batch 2. Today `spPosition` becomes 2 and the load starts immediately. With the change `spPosition` stays 0 while the dialog is up. Agreeing sets it to 2 and loads; staying moves the spinner back to 0 and loads nothing. On first opening, `allDatas` and the snapshot are both empty, so the initial selection loads as before even though its position equals `spPosition`.

Once the user agrees to switch, I take the snapshot again before requesting the new rows. The old rows remain in the list until the answer arrives, and without this a quick second choice would ask again about counts already given up.

Uploads in progress need a decision. `submit` is cleared before an upload starts and comes back only through `setError`, so while it is false the input is on its way and a message saying it has not been submitted would be wrong. I skip the question in that state, and leaving or switching then behaves as it does today. It also means the dialog is never open when a successful upload closes the screen, so no dialog window outlives its activity. After a failure `submit` is true again and the protection returns.

For leaving, the toolbar arrow and the back key have to agree, so I override `onBackPressed` as well. With nothing unsaved both go where they went before: `closed()` and then the base class for the arrow, the base class for the back key. When the question is shown from the arrow I return true instead of passing the item on, because the base class might otherwise act on it behind the dialog. A confirmed exit uses `closed()` from either route; it still has to be checked that the base class does not implement that by way of `onBackPressed`. The dialog cannot be dismissed by back or by a tap outside, which guarantees that the spinner is always put back or the switch carried out.

I leave a changed date out, since it is one pick to redo and not typed work. One thing to check is the adapter: if binding a row writes a different user quantity into it than the load supplied, the question would appear without any typing. That would be a needless prompt and not a loss, but it is worth trying on real rows. Opening the screen is untouched: `StocktakingsActivity` starts it with an ordinary intent, and `StocktakingTest` reaches it through the edit image on a row.

Tests should pin down that a switch with untouched rows loads at once, that one with a changed count loads nothing until confirmed, and that staying puts the spinner back with the counts intact and no further request. For leaving, I would cover an untouched saved record, a changed count, a changed remark alone, and the arrow and back key alike. A last case should set an upload going and check that leaving then raises no dialog.

@@ -81,7 +81,7 @@
     private ArrayList<BatchsWithStocktakingInfo> batchsesList = new ArrayList<>();
     /**
      * Index of the chosen batch, seeded from the spPositon intent extra and updated by the spinner
-     * listener only in add mode.
+     * listener only in add mode, after the user has agreed to drop any counts not yet uploaded.
      */
     private int spPosition;
     private String selectDate;
@@ -107,6 +107,17 @@
      * and doCommit refuses to submit while it is empty.
      */
     private List<MaterielDetailInfo> allDatas = new ArrayList<>();
+
+    /**
+     * The user's counts as they stood when allDatas was last filled, in the form currentCounts
+     * returns; a difference from the present rows means there are counts not yet uploaded.
+     */
+    private List<String> loadedCounts = new ArrayList<>();
+
+    /**
+     * Remark of the saved record in edit mode; stays empty for a new record.
+     */
+    private String loadedRemark = "";
 
     /**
      * Guards against double submission: it is cleared before an upload starts and set back only by
@@ -272,8 +283,13 @@
                 // In edit mode selections are ignored, so the loaded record is not replaced by a
                 // fresh material list.
                 if (TextUtils.isEmpty(inventoryId)) {
-                    spPosition = position;
-                    initMaterielInfos();
+                    // With unsaved counts, a selection equal to spPosition is the spinner being
+                    // put back after the user chose to stay, so the rows must not be reloaded.
+                    if (!hasUnsavedCounts()) {
+                        switchBatch(position);
+                    } else if (position != spPosition) {
+                        confirmSwitchBatch(position);
+                    }
                 }
             }
 
@@ -318,11 +334,93 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar up arrow closes the screen through closed(), and the item is still passed on
-        // to the base class.
+        // to the base class, unless unsaved input has to be confirmed first.
         if (item.getItemId() == android.R.id.home) {
+            if (hasUnsavedInput()) {
+                confirmLeave();
+                return true;
+            }
             closed();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * One entry per row, made of both quantities the user can fill in.
+     */
+    private List<String> currentCounts() {
+        List<String> counts = new ArrayList<>();
+        for (MaterielDetailInfo info : allDatas) {
+            counts.add(info.getCurrentQuantityByUser() + "/" + info.getSecondaryCurrentQuantityByUser());
+        }
+        return counts;
+    }
+
+    private void rememberLoadedCounts() {
+        loadedCounts = currentCounts();
+    }
+
+    /**
+     * While an upload is pending (submit is false) the input is on its way and not treated as
+     * unsaved.
+     */
+    private boolean hasUnsavedCounts() {
+        return submit && !currentCounts().equals(loadedCounts);
+    }
+
+    private boolean hasUnsavedInput() {
+        boolean remarkChanged = !edit_remarks.getText().toString().equals(loadedRemark);
+        return hasUnsavedCounts() || (submit && remarkChanged);
+    }
+
+    private void switchBatch(int position) {
+        spPosition = position;
+        // The old rows stay until the load returns; their counts are given up from here on.
+        rememberLoadedCounts();
+        initMaterielInfos();
+    }
+
+    private void confirmSwitchBatch(final int position) {
+        confirmDiscard("切换批次会清空已填写的盘点数量,确定要切换吗?",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        switchBatch(position);
+                    }
+                },
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        sp_pch.setSelection(spPosition);
+                    }
+                });
+    }
+
+    private void confirmLeave() {
+        confirmDiscard("盘点内容尚未提交,确定要离开吗?",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        closed();
+                    }
+                }, null);
+    }
+
+    private void confirmDiscard(String message, DialogInterface.OnClickListener onDiscard,
+                                DialogInterface.OnClickListener onKeep) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage(message);
+        builder.setPositiveButton("确定", onDiscard);
+        builder.setNegativeButton("继续填写", onKeep);
+        // Only the buttons close the dialog, so one of the two choices is always carried out.
+        builder.setCancelable(false);
+        builder.create().show();
     }
 
     private void initToolbar() {
@@ -405,6 +503,7 @@
             String  remarks = info.getRemark();
            if(!TextUtils.isEmpty(remarks)){
                edit_remarks.setText(remarks);
+               loadedRemark = edit_remarks.getText().toString();
            }
             List<MaterielDetailByEditItem> items = info.getInventoryDetaiList();
             if (items != null && items.size() > 0) {
@@ -431,6 +530,7 @@
                         allDatas.add(info1);
                     }
                 }
+                rememberLoadedCounts();
                 materielDetailInfoAdapter.notifyDataSetChanged();
             }
 
@@ -451,6 +551,7 @@
                 allDatas.addAll(detailInfos);
             }
         }
+        rememberLoadedCounts();
         materielDetailInfoAdapter.notifyDataSetChanged();
     }
 
